Messages parsed from JSON always come back unread. Any "read" value in the object is ignored, so read state cannot come from the server or from anything the app saves. There is also no way to turn a message, or a list of them, back into JSON, so the app cannot store which messages the user has opened and load them again later.

Parsing should honour an optional "read" key. A missing key must still mean unread. Messages and lists of messages should also be writable to JSON with the same keys, so that writing and re-parsing them keeps title, content and read state.

Today fromJson builds an empty Message2 and, when the object is not null, copies the "title" and "content" strings in with optString. The read field is declared with a comment saying that neither the constructor nor fromJson assigns it, and the header comment says the same: every parsed message starts unread. The feedback adapter checks question.read when it binds a row, so that branch can only be taken if some caller sets the flag by hand after parsing. Read state is therefore lost each time a list is rebuilt from JSON.

Going the other way is also impossible. The class can be built from JSON but never written back to it. The lack of a read key on input and the lack of output are two halves of one gap. A saved list cannot hold read state if nothing writes it, and writing it is useless if parsing throws it away.

I want fromJson to read the flag inside the existing non-null branch, right after content is assigned, with jsonObject.optBoolean("read", false). The explicit false fallback keeps today's behaviour for every object that has no "read" key, which is probably every object the server sends now. optBoolean also takes the strings "true" and "false", and any other value falls back to false. A null jsonObject still skips the branch completely, so read stays at its field default of false, as before. I leave the constructor alone, because the adapter and MessageList probably rely on a bare Message2 being unread.

For output I add an instance method that builds a JSONObject with the same three keys fromJson reads, plus a static method that turns a List of Message2 into a JSONArray in list order. I use JSONObject and JSONArray because the file already depends on org.json, and MessageList already walks a JSON array of these objects. Writing an array in the same shape lets stored data go back through the existing parsing path. Another serialisation format would mean a second parser, and the message list already speaks JSON.

Null strings need some care. In org.json, putting a null value removes the key, and putting JSONObject.NULL would make optString return the text "null" on the way back. So the writer leaves a null title or content out entirely. Reading that object back then gives "" through optString's default. That is the same result a non-null object with a missing key gives today, which the fromJson comment already warns about. The values are not exactly preserved: null turns into "". But they fall into the behaviour callers already have to handle, and they never pick up a fake "null" string. The read flag is always written, so it survives exactly.

JSONObject.put declares JSONException on this platform. With string keys and boolean or string values it will not really be thrown. The file has no error-handling style of its own to follow, though, and swallowing a checked exception here would hide real problems if the method were later extended. So both new methods declare throws JSONException and leave the decision to the caller. The list writer does not guard against null entries or a null list. MessageList's parsing never produces null entries, because fromJson never returns null.

Here is an example. Take the object {"title":"Hi","content":"Body","read":true}. Today it gives title "Hi", content "Body", read false. After the change it gives read true, and the adapter's read branch fires without extra work by the caller. Now take a message with title null, content "x" and read false. Writing it gives {"content":"x","read":false}, and parsing that back gives title "", content "x", read false. An object with no "read" key at all, such as {"title":"A","content":"B"}, still parses with read false, exactly as now.

Several comments become false and have to be fixed. The header comment says the read flag is never set from JSON. The field comment says fromJson never assigns it. The fromJson documentation only mentions title and content. I rewrite all three to describe the "read" key, its false default, and the new writers. The imports need org.json.JSONArray, org.json.JSONException and java.util.List. I leave the DecoySwitch blocks where they are; none of them touches the parsed values.

Nothing callers use today changes shape. The fields keep their names and types. fromJson keeps its signature and still never returns null. The adapter's use of title, content and read still compiles. The only difference a caller can notice is that objects which carry a "read" key now produce read messages. That difference is the point of the task.

A test should pin down four cases. A "read": true object yields read true. Objects with no key, and objects whose "read" value is not a boolean, yield false. Null input still gives null title and content with read false. A message written with the new method and parsed again keeps its read flag, gives "" for a null title, and leaves out the absent key rather than writing the text "null". A two-element list should come back as a two-element array in the same order.

@@ -1,7 +1,9 @@
 /*
  * Holds one message parsed from a JSON object: fromJson creates an empty Message2, then copies the
- * "title" and "content" strings into it when the object is not null. The read flag is never set
- * from JSON, so every parsed message starts unread. Blocks guarded by DecoySwitch.enabled call
+ * "title" and "content" strings and the optional "read" flag into it when the object is not null.
+ * A missing "read" key leaves the message unread. toJson and toJsonArray write the same keys back,
+ * so a list of messages, including which ones were read, can be stored and parsed again with
+ * fromJson. Blocks guarded by DecoySwitch.enabled call
  * static methods with no arguments and ignore their results, so nothing in the parsing reads from
  * them.
  */
@@ -13,6 +15,10 @@
 
 import com.sensorsdata.analytics.android.sdk.internal.api.Code888;
 
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import probes.shared.base.core.util.DecoyInvoker;
@@ -24,8 +30,9 @@
     public String title;
     public String content;
     /**
-     * Defaults to false. Neither the constructor nor fromJson assigns it, so callers must set it
-     * themselves.
+     * Defaults to false. The constructor never assigns it; fromJson sets it from the "read" key
+     * when the object is not null, and a missing key, or a value that is neither a boolean nor the
+     * string "true" or "false", keeps it false.
      */
     public boolean read;
 
@@ -53,7 +60,8 @@
     /**
      * Never returns null. A null jsonObject yields a Message2 whose title and content stay null. A
      * non-null object with a missing key gets optString's empty-string default, so callers can see
-     * either null or "" for an absent value.
+     * either null or "" for an absent value. The read flag comes from the optional "read" key and
+     * stays false when the object is null or the key is absent.
      */
     public static Message2 fromJson(JSONObject jsonObject) {
         if (DecoySwitch.enabled) {
@@ -93,7 +101,37 @@
                 com.sensorsdata.analytics.android.sdk.deeplink.Code888.method7();
             }
             message.content = content;
+            message.read = jsonObject.optBoolean("read", false);
         }
         return message;
     }
+
+    /**
+     * Writes this message as a JSON object with the keys fromJson reads. A null title or content
+     * is left out rather than written, so reading the object back gives "" for it, the same as for
+     * any absent key. The read flag is always written.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        if (title != null) {
+            jsonObject.put("title", title);
+        }
+        if (content != null) {
+            jsonObject.put("content", content);
+        }
+        jsonObject.put("read", read);
+        return jsonObject;
+    }
+
+    /**
+     * Writes the messages in list order as an array of the objects toJson produces, so each entry
+     * can be parsed again with fromJson.
+     */
+    public static JSONArray toJsonArray(List<Message2> messages) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Message2 message : messages) {
+            array.put(message.toJson());
+        }
+        return array;
+    }
 }
